The photo view can land in a state it does not recover from on its own. If the scale detector ever reports a scale factor or focus point that is not a number, the NaN flows straight into the zoom and the pan offset. From then on the image is drawn with a broken transform, dragging stops working and sideways swipes no longer switch photos. Separately, when the view changes size while zoomed in (rotation, split screen), the old pan offset can leave the image pulled past an edge until the user touches it again. The view should stay valid in both cases.

The view keeps three pieces of shared state: `zoom`, the pan offset `x`/`y`, and the touch bookkeeping. The class comment says both touch paths change zoom and offset and then call `clamp`. So `clamp` is the one place that is meant to keep the offset inside the image bounds. Right now it only limits the offset. It assumes every value it receives is a real number and that the bounds it computes still match the view.

The first weakness is in `onScale`. The new zoom is `Math.max(1f, Math.min(4f, zoom * d.getScaleFactor()))`. In Java, `Math.min` and `Math.max` return NaN when either argument is NaN. The 1–4 cap therefore does nothing against a NaN factor.

Take zoom 2 and a NaN factor. The result is `zoomed` = NaN and `ratio` = NaN, so `x` and `y` become NaN too. `clamp` then computes `Math.max(-mx, Math.min(mx, NaN))` for the offset, and the NaN survives. The zoom feeds into `mx` as well, so those bounds are NaN.

After that the view is stuck. In the move branch, `zoom > 1f` is false, so panning is dead. In the up branch, `zoom == 1f` is false, so swipes never call `previous` or `next`. `onDraw` scales the canvas by NaN. Only `resetZoom` gets the view out, and the user has no way to trigger it from inside the view.

The focus point is a second route to the same state. A finite factor with a NaN `getFocusX` makes `px` NaN, which makes `x` NaN. `clamp` passes that NaN through unchanged as well. The platform detector should not normally produce these values, but nothing in this class guards against them, and one bad event is enough.

I fix this at two levels. In `onScale`, a NaN factor makes the listener return false without touching any state. The detector then most likely keeps measuring from the last span it accepted, so the next good event continues the pinch smoothly. I check only for NaN. An infinite factor already works: `zoom * factor` becomes infinity, and `Math.min(4f, …)` caps it at 4, giving a finite ratio. A factor of 0 also works and simply returns to zoom 1 through `Math.max`. Neither needs a special case.

The second level is in `clamp`, since every path already goes through it. If `zoom` is NaN, the view falls back to the unzoomed state: zoom 1 and offset 0. An offset of 0/0 is the only one that is certainly valid at zoom 1. If only `x` or `y` is NaN, that coordinate goes to 0 before the limits are applied. An infinite offset needs no extra handling, because the existing `Math.min`/`Math.max` pair already pulls it back to `mx` or `my`.

I put this repair in `clamp` and not in `onDraw`. `onDraw` must not change state, and `clamp` calls `invalidate`, so calling it from inside a draw would loop. I also rule out scattering checks over the move branch. The move branch only adds finite pointer deltas, and `clamp` already sees everything the move branch produces.

The second weakness is the size change. `mx` and `my` come from `getWidth()`, `getHeight()` and the fit-centered image size. `clamp` is reached from the two touch paths, so a new view size only takes effect at the next pinch or drag.

Here is an example with a 1000x800 view and a 500x500 drawable at zoom 2. The fit scale is 1.6, the image is 800x800, and the limits are `mx` 300 and `my` 400. Suppose the user has panned to x 300, y 400. The view then rotates to 800x1000. The fit scale is min(1.6, 2), which is 1.6, and the zoomed image is 1600x1600. The new limits are `mx` 400 and `my` 300. Today y stays at 400, which is 100 pixels beyond the new limit. That shows a band of empty view at one edge, and the next drag snaps the image back.

I override `onSizeChanged` to call `super` and then `clamp`. Before clamping, I scale the offset by the change in size, so roughly the same part of the photo stays in view. With the new code, the example gives x = 300·800/1000 = 240 and y = 400·1000/800 = 500, and `clamp` brings y down to 300. The result is 240/300, inside the bounds. The scaling only runs when the old width and height are positive. On the first layout they are 0, and dividing by them would produce exactly the kind of NaN or infinity this work is meant to keep out. Calling `invalidate` from `clamp` during a size change is harmless.

I keep `resetZoom`, the touch switch, the swipe and tap thresholds and the callback wiring unchanged. Nothing a caller passes or receives changes. The class still builds from a `Context`, and the private fields a test reads by reflection keep their names and types. The only behaviour a caller can notice is that the view now recovers instead of staying broken, and that a resize clamps straight away. I also update the class comment so it says that `clamp` repairs invalid values and that a size change clamps again.

Tests should pin down a few cases. Setting `zoom` to NaN through reflection and triggering a clamp through a resize must leave zoom 1 and offset 0. A NaN `x` at a valid zoom must come back as 0 while `y` keeps its clamped value. The resize example above must end at x 240, y 300 after changing from 1000x800 to 800x1000 at zoom 2 with the 500x500 drawable. A first layout from 0x0 must leave an in-range offset only clamped, not scaled.

@@ -2,8 +2,10 @@
  * An image view that shows its drawable fit-centered and lets the user pinch-zoom between 1x and
  * 4x, drag the zoomed image, swipe sideways at normal zoom to run the previous or next callbacks,
  * and tap to click. Each touch event goes first to the scale detector and then to the action
- * switch. Both paths change the shared zoom and pan offset and then call clamp. onDraw applies
- * that offset and scales about the view center.
+ * switch. Both paths change the shared zoom and pan offset and then call clamp, which also puts
+ * a zoom or offset that is not a number back to a valid state; a size change scales the offset
+ * and clamps again so it fits the new bounds. onDraw applies that offset and scales about the
+ * view center.
  */
 package pl.com.privovan.exprez;
 
@@ -28,9 +30,14 @@
         setScaleType(ScaleType.FIT_CENTER);
         detector = new ScaleGestureDetector(c, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             public boolean onScale(ScaleGestureDetector d) {
+                float factor = d.getScaleFactor();
+                // Math.min and Math.max pass NaN through, so a NaN factor would get past the cap
+                // and leave zoom NaN for good; skip the event instead. Returning false keeps the
+                // detector measuring from the last accepted span.
+                if (Float.isNaN(factor)) return false;
                 // Example: zoom 3 with scale factor 2 gives 6, which is capped to 4, so ratio is
                 // 4/3.
-                float zoomed = Math.max(1f, Math.min(4f, zoom * d.getScaleFactor()));
+                float zoomed = Math.max(1f, Math.min(4f, zoom * factor));
                 float ratio = zoomed / zoom;
                 // keep the focus point in place while scaling
                 float px = d.getFocusX() - getWidth() / 2f;
@@ -51,8 +58,16 @@
         invalidate();
     }
 
-    // Limits the pan offset so the scaled image never leaves the view edges.
+    // Limits the pan offset so the scaled image never leaves the view edges. A zoom that is not a
+    // number falls back to 1 with no offset, and an offset that is not a number falls back to 0, so
+    // one bad gesture value cannot leave the view blank with panning and swiping dead.
     private void clamp() {
+        if (Float.isNaN(zoom)) {
+            zoom = 1f;
+            x = y = 0f;
+        }
+        if (Float.isNaN(x)) x = 0f;
+        if (Float.isNaN(y)) y = 0f;
         float iw = getWidth();
         float ih = getHeight();
         if (getDrawable() != null && getDrawable().getIntrinsicWidth() > 0 && getDrawable().getIntrinsicHeight() > 0) {
@@ -67,6 +82,18 @@
         x = Math.max(-mx, Math.min(mx, x));
         y = Math.max(-my, Math.min(my, y));
         invalidate();
+    }
+
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The allowed offset depends on the view size, so after a rotation or resize the old
+        // offset can pull the zoomed image past an edge. Scale it with the size, then clamp to the
+        // new bounds; on the first layout the old size is 0 and the offset is only clamped.
+        if (oldw > 0 && oldh > 0) {
+            x = x * w / oldw;
+            y = y * h / oldh;
+        }
+        clamp();
     }
 
     protected void onDraw(Canvas canvas) {
